The banner indicator only changes when the pager settles on a new page. While the user drags, the highlighted cell stays where it was and then jumps once the next page is selected. The pager's scroll callback is received but ignored. I want an opt-in mode, switched on with `setFollowScroll(true)` and readable through `isFollowScroll()`, in which the highlighted cell slides smoothly between cells in step with the drag. This includes looping banners whose page index runs past the cell count. With the mode off, the indicator must look and behave exactly as it does now.

Today the view knows only one thing about the pager: which cell is selected. `drawCells` walks the cells and paints each one in `selectedColor` if `i == currentPosition` and in `normalColor` otherwise. The cell's left edge comes from the padding, the diameter and the margin, and the cell is drawn as a circle centred on half the height or as a square placed from the top padding. The listener's `onPageSelected` feeds `position % getCellCount()` into `setCurrentPosition`, which stores the value and invalidates. `onPageScrolled` is an empty method, so nothing in the drag reaches the view.

The visible result is a jump. With three cells, dragging from page 4 towards page 5 leaves cell 1 lit through the whole gesture. Cell 2 lights up only when the pager decides the target page. The data for something smoother already arrives through `onPageScrolled(position, positionOffset, ...)`, because the view registers itself as a listener in both bind methods. It is just dropped.

The simplest idea is to write the scrolled position straight into `currentPosition`. I reject that because `currentPosition` is public and has a getter, and callers reasonably read it as "the selected cell". Making it flicker between cells mid-drag would change what they get. So I keep the selected cell as it is and add separate state for the drawn highlight: an int `scrollPosition` (the cell the highlight leaves from) and a float `scrollOffset` (how far it has travelled towards the next cell), both private. The mode flag `followScroll` defaults to false, because a moving highlight is a visible behaviour change. I can't add an XML attribute without touching the styleable definitions elsewhere, so the mode is switched by the public setter named in the task. A getter goes with it.

Drawing needs a fractional x coordinate, which the current integer `Rect` cannot hold. I restructure `drawCells` around two helpers. `cellLeft(index)` keeps the existing formula `getPaddingLeft() + index * cellRadius * 2 + cellMargin * index`. `drawCell(canvas, left, color)` sets the colour and draws one circle or one square at a float left edge. The circle branch keeps the same centre expression. The square branch switches from `Rect` to `RectF` with the same four edges, so `android.graphics.Rect` is replaced by `android.graphics.RectF` in the imports. With the mode off, the loop chooses the colour exactly as before and passes the same integer left edge. Circles and squares land on the same pixels as today.

With the mode on, the loop paints every cell in `normalColor`. Then one extra cell in `selectedColor` is drawn on top at `from + (to - from) * scrollOffset`, where `from` is `cellLeft(scrollPosition)` and `to` is `cellLeft((scrollPosition + 1) % cellCount)`. Worked example: three cells, radius 10, margin 10, no padding. The lefts are 0, 30 and 60. A drag reporting position 4 with offset 0.5 gives `scrollPosition` 1 and next cell 2, so the highlight's left is 30 + 30 × 0.5 = 45 and the circle's centre is at x = 55, exactly between cells 1 and 2. Under the present code the same callback does nothing, and cell 1 stays lit until `onPageSelected` fires.

Wrap-around is the case a looping banner hits. Position 5 with offset 0.25 gives `scrollPosition` 2 and next cell 0, so the left is 60 + (0 − 60) × 0.25 = 45. The highlight slides back across the row towards the first cell as the pager moves to a page that maps to cell 0. I prefer this over letting it run off the right edge into the padding, which plain `+1` arithmetic without the modulo would do. With a single cell, next equals `scrollPosition`, `from` equals `to`, and the highlight stays put.

The overlay is drawn only when `scrollPosition` lies in `[0, cellCount)`. Today, a `currentPosition` outside the range simply lights no cell, and that can happen if a caller sets a large position or shrinks the count with `setCellCount`. Guarding the overlay keeps that outcome in follow mode too, rather than drawing a highlight past the last cell.

In `onPageScrolled`, when the mode is on and `getCellCount() > 0`, I store `position % getCellCount()` and `positionOffset` and invalidate. The count check mirrors the one already in `onPageSelected` and keeps the modulo from dividing by zero before cells are set. Pager positions are never negative, so the modulo stays in range.

`onPageSelected` needs care. During a fling the pager announces the target page on release and only then animates towards it. If that call went through `setCurrentPosition` and reset the scroll state, the highlight would snap to the target for a frame, and the next scroll callback would pull it back mid-way. So in follow mode the listener writes `currentPosition` directly, keeping the getter accurate, and leaves the drawn highlight to the scroll callbacks. With the mode off it still calls `setCurrentPosition(position % getCellCount())` as it does now.

Everywhere the position is set from outside a drag, the highlight has to line up with `currentPosition` again. A small `resetScroll()` copies `currentPosition` into `scrollPosition` and zeroes `scrollOffset`. It runs at these points:
- at the end of `readAttributes`, so an XML `app_current_position` is respected;
- inside `setCurrentPosition`, before the existing invalidate;
- inside the new setter when the mode is toggled;
- in `bindPager` right after the initial `onPageSelected` call, since in follow mode that call no longer touches the scroll state;
- in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE` and the mode is on, so any leftover fractional offset snaps cleanly onto the selected cell once the pager stops.

The comment on `setCurrentPosition` stays true: only a redraw is needed.

`bindPagerAdapter` currently assigns `currentPosition = pager.getCurrentItem()` without invalidating. It relies on `setCellCount` having invalidated just before. I route it through `setCurrentPosition` so that the scroll state is reset as well. The value is still stored without the modulo, so the comment above it still holds. The only observable difference is one more invalidate call, which coalesces with the one `setCellCount` already requested.

What stays the same for callers: the public fields, `getCurrentPosition`, `getCellCount`, `setCellCount`, both bind methods and the public `pageChangeListener` keep their signatures. `onMeasure` is untouched, because the highlight always moves between existing cell slots and never needs more room.

A test should pin down these points:
- with the mode off, a sequence of scroll callbacks leaves `getCurrentPosition()` unchanged, and the draw produces the same per-cell colours as before;
- with the mode on and three cells, `onPageScrolled(4, 0.5f, 0)` leaves `getCurrentPosition()` alone but puts the highlight at left 45, and `onPageScrolled(5, 0.25f, 0)` also gives 45 through the wrap path;
- with the mode on, `onPageSelected(7)` sets `getCurrentPosition()` to 1 without moving the drawn highlight, and a following idle state change snaps the highlight to cell 1;
- calling the scroll callback before any cells are set must not throw.

@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +30,11 @@
     public static final int STYLE_RECT = 1;
     public int indicatorStyle = STYLE_CIRCLE;
     public int currentPosition;
+    // When enabled, the highlight slides between cells while the pager is dragged.
+    private boolean followScroll = false;
+    // Cell the sliding highlight starts from, and how far (0..1) it has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BannerIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,7 @@
         normalColor = ta.getColor(R.styleable.BannerIndicatorView_app_normal_color, 0xFFFFFFFF);
         selectedColor = ta.getColor(R.styleable.BannerIndicatorView_app_selected_color, 0xFFF0F0F0);
         ta.recycle();
+        resetScroll();
     }
 
     @Override
@@ -74,29 +80,48 @@
      * @param canvas 绘制的画布
      */
     private void drawCells(Canvas canvas) {
-        int left = 0;//左边绘制的坐标
         // With cellCount 0 the loop draws nothing.
         for (int i = 0; i < cellCount; i++) {
-            //每次都需要作比对 当前i 是否跟选中的下标相等
-            if (i == currentPosition) {
-                paint.setColor(selectedColor);
+            int color;
+            if (followScroll) {
+                // The sliding highlight is drawn on top afterwards, so every cell starts unselected.
+                color = normalColor;
+            } else if (i == currentPosition) {
+                //每次都需要作比对 当前i 是否跟选中的下标相等
+                color = selectedColor;
             } else {
-                paint.setColor(normalColor);
-            }
-            //每个圆圈宽度为半径*2，计算出每一个的左边坐标
-            left = getPaddingLeft() + i * cellRadius * 2 + cellMargin * i;
-            if (indicatorStyle == STYLE_CIRCLE) {
-                // Circles are centered on half the view height, while squares below are placed
-                // from the top padding.
-                canvas.drawCircle(left + cellRadius, getHeight() / 2, cellRadius, paint);
-            } else if (indicatorStyle == STYLE_RECT) {
-                Rect rectangle = new Rect();
-                rectangle.left = left;
-                rectangle.right = left + cellRadius * 2;
-                rectangle.top = getPaddingTop();
-                rectangle.bottom = rectangle.top + cellRadius * 2;
-                canvas.drawRect(rectangle, paint);
-            }
+                color = normalColor;
+            }
+            drawCell(canvas, cellLeft(i), color);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < cellCount) {
+            // The next cell wraps to 0 after the last one, so a looping pager slides the highlight
+            // back to the first cell instead of past the end of the row.
+            int next = (scrollPosition + 1) % cellCount;
+            float from = cellLeft(scrollPosition);
+            float to = cellLeft(next);
+            drawCell(canvas, from + (to - from) * scrollOffset, selectedColor);
+        }
+    }
+
+    private int cellLeft(int index) {
+        //每个圆圈宽度为半径*2，计算出每一个的左边坐标
+        return getPaddingLeft() + index * cellRadius * 2 + cellMargin * index;
+    }
+
+    private void drawCell(Canvas canvas, float left, int color) {
+        paint.setColor(color);
+        if (indicatorStyle == STYLE_CIRCLE) {
+            // Circles are centered on half the view height, while squares below are placed
+            // from the top padding.
+            canvas.drawCircle(left + cellRadius, getHeight() / 2, cellRadius, paint);
+        } else if (indicatorStyle == STYLE_RECT) {
+            RectF rectangle = new RectF();
+            rectangle.left = left;
+            rectangle.right = left + cellRadius * 2;
+            rectangle.top = getPaddingTop();
+            rectangle.bottom = rectangle.top + cellRadius * 2;
+            canvas.drawRect(rectangle, paint);
         }
     }
 
@@ -119,7 +144,24 @@
     public void setCurrentPosition(int currentPosition) {
         // Only a redraw is needed here, since the size does not depend on the position.
         this.currentPosition = currentPosition;
+        resetScroll();
         invalidate();//重绘
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        resetScroll();
+        invalidate();
+    }
+
+    // Puts the sliding highlight back onto the selected cell.
+    private void resetScroll() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
     }
 
     public void bindPager(ViewPager pager, int cellCount){
@@ -128,6 +170,8 @@
             // The current page goes through the listener so the modulo applies: with 3 cells, page
             // 7 selects cell 1.
             pageChangeListener.onPageSelected(pager.getCurrentItem());
+            resetScroll();
+            invalidate();
             pager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -136,7 +180,7 @@
             // The pager must already have an adapter; its count sets the cells, and the position
             // is stored directly without the modulo.
             setCellCount(pager.getAdapter().getCount());
-            currentPosition = pager.getCurrentItem();
+            setCurrentPosition(pager.getCurrentItem());
             pager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -144,20 +188,36 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Only the drawn highlight follows the drag; the selected cell changes in onPageSelected.
+            if (followScroll && BannerIndicatorView.this.getCellCount() > 0) {
+                scrollPosition = position % BannerIndicatorView.this.getCellCount();
+                scrollOffset = positionOffset;
+                BannerIndicatorView.this.invalidate();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // The zero check keeps the modulo from dividing by zero before any cells are set.
             if (BannerIndicatorView.this.getCellCount() > 0) {
-                BannerIndicatorView.this.setCurrentPosition(position % BannerIndicatorView.this.getCellCount());
+                int cell = position % BannerIndicatorView.this.getCellCount();
+                if (followScroll) {
+                    // The pager selects the target before it finishes scrolling; resetting the
+                    // highlight here would make it jump ahead of the drag for a frame.
+                    currentPosition = cell;
+                } else {
+                    BannerIndicatorView.this.setCurrentPosition(cell);
+                }
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager rests, snap the highlight exactly onto the selected cell.
+            if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                resetScroll();
+                BannerIndicatorView.this.invalidate();
+            }
         }
     };
 }
